An interstitial view can hold several ads in its "adInfoList", but this accessor only ever reports the first one. A caller that wants to know which apps an interstitial advertises therefore misses every later entry.

Let callers of this class get the app name, download URL and package name of all the ads in a view, in list order. An ad that lacks a value should give an empty string in its position, so that the three results line up. A null view or an unreadable list should give an empty result. The existing getters must keep returning what they return today.

The single-value getters all follow one chain, which the header comment spells out: field "b" of the view, its "adInfoList", the first entry, then an info object and one named field. In getName the decisive step is findDeclaredField("adBaseInfo", list[0]). The list is already in hand at that point, but only index 0 is ever read. Nothing tells a caller that further entries exist, and nothing lets the caller reach them.

Take a view whose "adInfoList" holds two entries with "appName" values "Alpha" and "Beta". Today getName returns "Alpha" and "Beta" is unreachable through this class. With the addition, getName still returns "Alpha", and getNames returns a list of "Alpha" and "Beta" in that order.

One alternative is a constructor parameter that picks the entry, defaulting to 0. I decide against it because the list belongs to the view, which is passed to each call, whereas the constructor runs without any view. The caller would have to guess an index before knowing how many entries there are, and would need one accessor per entry to read them all. Returning a list answers both questions at once, because its size is the number of entries.

Another alternative is to make the existing getters join all values into one string. That would change what current callers receive for any view with more than one entry, so I leave those getters alone. The new functions are separate members of InterstitialGalraTix and do not override anything. A caller that only holds a GalraTixAccessor has to have the concrete type to use them, which seems acceptable for something that rests on this particular view layout.

I limit the set to name, download URL and package name, since these identify an advertised app and say where it comes from. The URL sits under "adConversionInfo" while the other two sit under "adBaseInfo", so the shared helper takes the info field as well as the value field. With that helper, each public function is one expression, and the long nested walk is written only once more instead of three more times.

Missing values need a deliberate decision. If entries without a value were dropped, index 1 in the names could belong to a different ad than index 1 in the URLs. I keep one string per entry and use an empty string for a gap, which is also what the single getters use for a missing value. For three entries where the middle one has a null "adConversionInfo", getDownloadUrls gives the first URL, an empty string and the third URL. The three lists then line up as long as the view's list does not change between the calls.

Failures need the same care. The present code relies on runCatching around the whole walk, which suits a single value. For a list, one bad entry inside a single runCatching would discard the good entries too. I therefore use two levels: readEntries guards the lookup of the list, and readEntry guards each entry by itself. If findDeclaredField throws for one entry, only that position becomes an empty string. If "adInfoList" is null, the cast throws and the result is an empty list.

An empty "adInfoList" behaves differently from the indexed read as well. The expression list[0] throws on an empty list, whereas mapping over it simply yields an empty list, so no exception is involved. I cast to List<Any?> in the helper because the cast does not check elements, and a null element should become an empty string through an explicit check. The return inside runCatching leaves the enclosing function directly, since runCatching is inline, just as the present getters do.

Some comments have to follow. The header says that each getter reads the first entry, which would be false for the new functions, so it should limit that sentence to the seven getters and describe the others. The remark in getName that only the first entry is consulted stays true and can point to getNames. The comment on getCompany says "Same walk", which would become ambiguous right after getDownloadUrls, so it should name getName explicitly.

Tests can use small plain classes with fields named "b", "adInfoList", "adBaseInfo" and "adConversionInfo", provided findDeclaredField accepts ordinary objects, which still has to be checked. They should pin down the order of two entries, the empty string for a gap in the middle, and the empty list for a null view, a null "adInfoList" and an empty one. One more case should assert that getName still returns the first entry's name when several entries are present.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kuaishou interstitial ad as a GalraTixAccessor, keeping the ad id, form type and source
  * type given at construction. Seven getters each pull one text value out of a view object the
- * caller passes in. Each getter follows the same chain: field "b" of the view, its "adInfoList",
- * the first entry, then "adBaseInfo" or "adConversionInfo", and finally one named field turned
- * into a string with toString. Only the constructor values persist, so the getters can be called
- * in any order, and each one repeats the whole walk.
+ * caller passes in. Each of these seven follows the same chain: field "b" of the view, its
+ * "adInfoList", the first entry, then "adBaseInfo" or "adConversionInfo", and finally one named
+ * field turned into a string with toString. getNames, getDownloadUrls and getBundles walk the
+ * same chain for every entry and return one string per entry. Only the constructor values
+ * persist, so the getters can be called in any order, and each one repeats the whole walk.
  */
 package ad.kuaishou
 
@@ -47,7 +48,7 @@
                 // throw; both cases end in "" through runCatching. The cast does not check the
                 // element type.
                 val list = findDeclaredField("adInfoList", ksAdVideoPlayConfig) as List<Any>
-                // Only the first list entry is consulted.
+                // Only the first list entry is consulted; getNames reads all of them.
                 val baseInfo = findDeclaredField("adBaseInfo", list[0])
                 if (baseInfo != null) {
                     val appName = findDeclaredField("appName", baseInfo)
@@ -60,6 +61,12 @@
         // Reached when any step of the chain yields null or throws.
         return ""
     }
+
+    /**
+     * Reads "appName" from every entry, in list order. An entry without the value gives an empty
+     * string, so an index means the same ad here, in getDownloadUrls and in getBundles.
+     */
+    fun getNames(view: Any?): List<String> = readEntries(view, "adBaseInfo", "appName")
 
     /**
      * Same walk as getName, ending at "adDescription" inside "adBaseInfo".
@@ -132,7 +139,13 @@
     }
 
     /**
-     * Same walk, ending at "corporationName".
+     * Reads "appDownloadUrl" from every entry; gaps are empty strings, as in getNames.
+     */
+    fun getDownloadUrls(view: Any?): List<String> =
+        readEntries(view, "adConversionInfo", "appDownloadUrl")
+
+    /**
+     * Same walk as getName, ending at "corporationName".
      */
     override fun getCompany(view: Any?): String {
         if (view == null) {
@@ -200,4 +213,43 @@
         }
         return ""
     }
+
+    /**
+     * Reads "appPackageName" from every entry; gaps are empty strings, as in getNames.
+     */
+    fun getBundles(view: Any?): List<String> = readEntries(view, "adBaseInfo", "appPackageName")
+
+    /**
+     * Returns one string per "adInfoList" entry, or an empty list when the list cannot be read.
+     */
+    private fun readEntries(view: Any?, infoField: String, valueField: String): List<String> {
+        if (view == null) {
+            return emptyList()
+        }
+        runCatching {
+            val ksAdVideoPlayConfig = findDeclaredField("b", view)
+            if (ksAdVideoPlayConfig != null) {
+                val list = findDeclaredField("adInfoList", ksAdVideoPlayConfig) as List<Any?>
+                return list.map { entry -> readEntry(entry, infoField, valueField) }
+            }
+        }
+        return emptyList()
+    }
+
+    // Has its own runCatching so that one unreadable entry does not discard the others.
+    private fun readEntry(entry: Any?, infoField: String, valueField: String): String {
+        if (entry == null) {
+            return ""
+        }
+        runCatching {
+            val info = findDeclaredField(infoField, entry)
+            if (info != null) {
+                val value = findDeclaredField(valueField, info)
+                if (value != null) {
+                    return value.toString()
+                }
+            }
+        }
+        return ""
+    }
 }
